Paging through the running robots never ends, and its failures go unnoticed. A load-more that comes back empty still advances the page, so every further swipe asks for an even later page that cannot have rows. A load-more that fails also advances the page, so the rows of the failed page are skipped for good. Both spinners close the moment the request is queued, so the user cannot tell success from failure. Load-more should stop once the server has nothing more, resume after a pull-to-refresh, and retry a failed page.

The fragment keeps one `page` field. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getData(page)`. Each listener closes its indicator right away with `finishRefresh()` or `finishLoadMore()`. The OkGo callback runs later. It compares the `page` parameter the request was made with: page 1 goes through `replaceData`, and any other page goes through `addData`. Nothing in that path touches the field again, and nothing tells the layout how the request turned out.

That causes two concrete faults. Take a user who has loaded page 1 and swipes up. `page` becomes 2. Suppose the server has only one page and answers page 2 with an empty list. Today `addData` receives that empty list, or probably throws if `getList()` is null. The footer has already closed, `page` stays 2, and the next swipe asks for page 3, then 4, and so on. Each request is wasted, and the footer keeps inviting more. Under the new lines the empty page 2 gives its number back, so `page` is 1 again. The footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`, and the layout stops firing load-more until something clears that state.

The second fault is failure. If page 2 fails, through `onError` or a reply that `isError()`, the field is still 2. The next swipe asks for page 3, and the rows of page 2 never appear. Under the new lines the failed page 2 sets the field back to 1, and the footer closes with `finishLoadMore(false)`. The next swipe asks for page 2 again.

Both fixes need the answer to decide how the indicator closes, so the immediate `finishRefresh()` and `finishLoadMore()` calls in the listeners have to go. I move the closing into one private helper, `finishRequest(page, loaded, noMoreData)`. `onSuccess` calls it once at the end, and `onError` calls it after its toast. Keeping the indicator open until the answer arrives has a side benefit. As far as I know, SmartRefreshLayout does not start a refresh or a load-more while the other is still running. That largely stops two requests from racing over the shared field, which the present code allows freely.

The helper uses the request's own page, the same shadowing idea that `getData` already documents. If that page is 1, it closes the header with `finishRefresh(loaded)`. If the page came back empty, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(loaded)`. The step back happens only when the page is above 1, no rows were loaded, and the field still equals the requested page. That last condition matters. If a refresh did sneak in and reset the field to 1, a late failing page 2 must not push the field down to 1 from some other value, or move it at all. With that check the field is left alone.

I considered a second field, such as a "has more" flag checked in `onLoadMore`. The layout already owns that state, though. `setNoMoreData` and the no-more-data footer are the library's own way to stop load-more and show the user why. A separate flag would have to be kept in step with it. The refresh listener calls `refreshLayout.setNoMoreData(false)` before it requests page 1, so a pull-to-refresh always reopens paging. That matters because the server may have gained robots since the end was reached.

The only end signal I trust is an empty or null list. The request sends no page size, and the code shows none, so a short page cannot safely be read as the last one. It costs at most one extra empty request at the end of the data, and it never cuts the list short.

Page 1 keeps its present behaviour for rows: `replaceData` still receives whatever `getList()` returns, even if that is empty. Page 1 does not set the no-more-data state. If the first page is empty, one load-more asks for page 2, which is also empty, and paging stops there. I prefer that to calling `setNoMoreData(true)` right after `finishRefresh`, because I am not sure the library's delayed finish of the refresh leaves that state alone.

The initial load comes through `requestNetData` with page 1, when the header is not refreshing. The helper still calls `finishRefresh(loaded)` then. SmartRefreshLayout probably only acts on that call while a refresh is actually in progress, so I expect it to be harmless. A test on a device should confirm it.

The callback can arrive after the view is gone. ButterKnife probably clears `mSmartRefresh` on unbind, and the base class probably cancels requests by the `tag(this)` it sets, but I cannot count on that. The adapter calls were already made in the callback; the new layout calls are added, so the helper returns early when `mSmartRefresh` is null. The page bookkeeping still runs before that return, because it only touches the field.

The result types stay as they are. A success reply with null data now counts as "not loaded". On page 1 that closes the header as failed. On a later page it steps the field back and closes the footer as failed. A reply that is neither success nor error still logs nothing, but it is treated the same way instead of leaving the state stale. `onError` keeps its log line and its toast text unchanged. The comments in the refresh listener and on the success branch describe the old immediate-close behaviour or the old "changes nothing" rule, so each of them is corrected. The new code needs `java.util.List` for the local list variable.

A test should cover several cases. With a stubbed empty page 2, the field should return to 1, the footer should be in the no-more-data state, and no request for page 3 should be made. A failing page 2 followed by another load-more should request page 2 again. A refresh after the end was reached should re-enable load-more and request page 1. A successful page 2 should append its rows and leave the field at 2. The test for `MineRobotActivity` only looks up the pane for this fragment, and the public shape of the class does not change, so that test should be unaffected.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's running robots (status 1), page by page.
@@ -46,7 +47,8 @@
     private MyRobotAdapter adapter;
     /**
      * The last page requested. It starts at 1 in initData and is raised before each load-more
-     * request.
+     * request. When a load-more page fails or comes back without rows it is lowered again, so it
+     * names the last page that was appended and the next load-more asks for the same page again.
      */
     private int page;
 
@@ -66,20 +68,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even after an
+                // earlier page reported that nothing was left.
+                refreshLayout.setNoMoreData(false);
+                // The indicator stays open until the answer arrives; finishRequest closes it.
                 getData(page);
-                // The indicator is closed as soon as the request is queued, and the list updates
-                // whenever the answer arrives.
-                refreshLayout.finishRefresh();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after the first load page is 1, so one load-more requests page 2
-                // and appends its rows.
+                // and appends its rows. The footer stays open until the answer arrives.
                 page++;
                 getData(page);
-                refreshLayout.finishLoadMore();
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,7 +97,8 @@
 
     /**
      * The final parameter shadows the field, so the callback compares the page this request asked
-     * for, not whatever value the field holds by the time the answer comes.
+     * for, not whatever value the field holds by the time the answer comes. The same number
+     * decides which indicator finishRequest closes and whether the field is stepped back.
      */
     private void getData(final int page) {
         // The host is one that ApiHostInterceptor matches, so api.host can redirect this call.
@@ -112,19 +115,29 @@
                         // class literal would lose to erasure.
                         Bean<MyRobotBean> bean = new Gson().fromJson(response.body(), new TypeToken<Bean<MyRobotBean>>() {
                         }.getType());
-                        // A success reply without data changes nothing, and a reply that is
-                        // neither success nor error is dropped without a log line.
+                        // A success reply without data changes no rows, and a reply that is
+                        // neither success nor error is dropped without a log line; both still
+                        // close the indicator as a failed load.
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         if (bean.isSuccess() && bean.getData() != null) {
+                            List<MyRobotBean.ListBean> list = bean.getData().getList();
                             // Page 1 replaces the rows so a refresh does not duplicate them; any
-                            // other page is added after the rows already shown.
+                            // other page is added after the rows already shown, and an empty one
+                            // means the server has nothing past the rows already shown.
                             if (page == 1) {
-                                adapter.replaceData(bean.getData().getList());
+                                adapter.replaceData(list);
+                                loaded = true;
+                            } else if (list == null || list.isEmpty()) {
+                                noMoreData = true;
                             } else {
-                                adapter.addData(bean.getData().getList());
+                                adapter.addData(list);
+                                loaded = true;
                             }
                         } else if (bean.isError()) {
                             L.e("MyRobotFragment", "获取运行中精灵失败" + bean.getMsg());
                         }
+                        finishRequest(page, loaded, noMoreData);
                     }
 
                     @Override
@@ -132,7 +145,30 @@
                         L.e("MyRobotFragment", response.code() + "=" + response.body());
                         // The status code goes into a long toast, while the body is only logged.
                         T.showLong(getContext(), "Bad request " + response.code());
+                        finishRequest(page, false, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that the request for this page left open. A load-more page that brought
+     * no rows, whether it failed or came back empty, gives its number back so the field again names
+     * the last page appended, unless a refresh has moved the field on since. An empty page also
+     * puts the footer into its no-more-data state until the next refresh.
+     */
+    private void finishRequest(int page, boolean loaded, boolean noMoreData) {
+        if (page > 1 && !loaded && this.page == page) {
+            this.page = page - 1;
+        }
+        if (mSmartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            mSmartRefresh.finishRefresh(loaded);
+        } else if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(loaded);
+        }
+    }
 }
